The deprecated showDialog overloads and showSingleConfirm still build stock platform alert dialogs, while every newer prompt uses the custom default dialog layout. The same app therefore shows two visually different confirm dialogs depending on which helper a screen happens to call. These helpers are used widely for permission prompts, "file not found" notices and join confirmations. They should render with the shared layout without any caller having to change. Existing listeners must keep getting the dialog and the positive or negative button value. Styled messages and the optional title, ok and cancel rules must keep working.

Two families of dialog live side by side in this class. The first is the deprecated showDialog overloads plus showSingleConfirm. Each fills an AlertDialog.Builder from getAlertDialogBuilder, directly or through another overload, with setMessage and button setters such as setPositiveButton and setNegativeButton, then calls create().show(). The second is the V2 family. It inflates dialog_default_view into a bare dialog from getAlertDialog and toggles tv_title, tv_content, ll_group, line and tv_cancel from its arguments. The builder dialogs carry the platform look, and the V2 ones carry the app's own. Callers are spread across the app: permission prompts, a missing-file notice, a join confirmation and a low-recognition notice. So which look a user gets depends only on which helper a screen called.

The @Deprecated markers already say where this should go. The obvious move would be to rewrite every caller onto showDialogV2, but that is the wrong tool here. The old overloads take DialogInterface.OnClickListener, a SpannableStringBuilder message, resource-id labels and a dismiss listener. The V2 overloads take View.OnClickListener and String content and have no dismiss hook. Every caller would need its listener rewritten. I would rather keep the deprecated signatures exactly as they are and reimplement their bodies on the shared layout, so every existing call compiles and keeps its contract.

To make that possible, the core of the private showDialogV2 has to become reusable against a dialog the caller already holds. Today that method creates the dialog, wires it and shows it in one go. A DialogInterface adapter needs the dialog reference before the click listeners exist. I split the method. A new private setUpDialogV2 takes a final AlertDialog, inflates dialog_default_view into it, sets texts, visibility and click handlers, and does not show it. The existing private showDialogV2 keeps its signature and becomes three statements: get the dialog, set it up, show it. Every public V2 overload goes through it, so their behaviour stays put.

setUpDialogV2 needs two capabilities the current code lacks. First, content becomes a CharSequence, so the SpannableStringBuilder overload keeps its spans. StringUtil.getNotNullString is only ever called with String here, so I no longer pass content through it. Instead, content == null becomes "". That has no visible effect, because the visibility check TextUtils.isEmpty(content) hides tv_content in exactly that case. The title and the two button labels still go through getNotNullString as before.

Second, the ok button needs its own switch. The empty-check overload today skips setPositiveButton when ok is empty but may still add a negative button. The result is a cancel-only dialog, and the V2 layout cannot express that because it always shows tv_ok. I add a showOk flag that sets tv_ok to GONE. The divider must only separate two visible buttons, so line becomes visible for showOk && showCancel instead of showCancel alone. The private showDialogV2 always passes showOk true, so for every V2 caller the divider condition reduces to showCancel, which is what it is now. The trace comment for showDialogV2Confirm(a, "Tip", null, l) still holds: title shown, content hidden, ll_group and ok shown, line and cancel hidden.

The listener adaptation goes into a small private helper, toViewListener. It takes the dialog, a DialogInterface.OnClickListener and a which value. It returns null for a null listener, so the existing null checks in the click handlers still just dismiss. Otherwise it returns a View.OnClickListener that calls listener.onClick(dialog, which). I pass DialogInterface.BUTTON_POSITIVE for ok and BUTTON_NEGATIVE for cancel, which are the values the builder buttons hand to these listeners today. A caller that switches on which therefore sees no difference.

A second helper, showLegacyDialog, holds what all deprecated overloads share. It takes title, message, labels, showOk, showCancel, both listeners and a dismiss listener. It gets the dialog from getAlertDialog, calls setUpDialogV2 with showBottom set to showOk || showCancel, registers the dismiss listener and shows the dialog. Each deprecated body collapses into one call. The resource-id overload resolves ok and cancel with activity.getString. The fixed-label overloads pass the R.string.confirm and R.string.cancel strings they used before. This matters because the V2 defaults use R.string.ok, and the old dialogs should keep their wording.

The empty-check overloads keep their own rules by computing the flags from StringUtil.isEmpty, as today. Their title is handed on only when !StringUtil.isEmpty(title), otherwise null. That way the V2 title check, which uses TextUtils.isEmpty, never shows something StringUtil would have judged empty. The negative button still gets a null listener, so it only closes. The dismiss listener is set with setOnDismissListener on the dialog itself. That is the same mechanism the builder used, so it still fires on button taps and on back press.

The overload that sets the title unconditionally now passes it unchecked. The layout hides it when it is null or empty, as the old builder effectively did, so the comment above it needs new wording. showSingleConfirm previously called setCancelable(true) explicitly. A dialog from getAlertDialog comes from AlertDialog.Builder.create(), and builders are cancelable by default, so back press still closes it. I rewrite its comment to say that.

Two examples. First, showDialog(a, "Delete?", l) goes through the four-argument listener overload. Today it shows a platform dialog with message "Delete?" and buttons labelled from confirm and cancel. Tapping confirm calls l.onClick(dialog, BUTTON_POSITIVE), and the builder then closes the dialog. After the change the same call shows dialog_default_view with no title, content "Delete?", tv_ok labelled with the confirm string, and tv_cancel with the cancel string. The divider is visible. Tapping confirm dismisses the dialog and then calls l.onClick(dialog, BUTTON_POSITIVE).

Second, the String empty-check overload with ok "" and cancel "Close". Today the builder adds only a negative button. After the change showOk is false and showCancel is true, so ll_group is visible, tv_ok and line are GONE, and only "Close" remains. With both labels empty, showBottom is false and the whole row is hidden, giving the message-only dialog the comment promises.

One difference callers can notice beyond the look is ordering. The builder ran the listener and then closed the dialog. In the V2 handlers the dialog is dismissed first and the listener runs afterwards, so the click listener now runs with the dialog already closed rather than still open. I accept this because it matches every other custom dialog in the class, and it lets a listener open a follow-up dialog cleanly. Listeners that call dismiss themselves are harmless, since a second dismiss does nothing. The class header comment has to change too, because it still describes the deprecated overloads as builder-based. Only showImageOptionsDialog keeps the builder now, since it needs setItems, along with the themed sign-up dialog, which never used getAlertDialogBuilder.

A test should pin down several things. It should check the which values delivered for ok and cancel. It should check that a cancel-only configuration hides tv_ok and line, and that spans on a SpannableStringBuilder message survive into tv_content. It should check that the dismiss listener fires for both button taps and back press. It should also check that showDialogV2WithoutBottom and showDialogV2Confirm produce the same visibility as before the split.

@@ -1,10 +1,12 @@
 /*
- * Builds and shows modal dialogs on top of a given Activity, in two styles: overloads that fill an
- * AlertDialog.Builder with a message and standard buttons, and custom dialogs that inflate a
- * layout resource into a bare AlertDialog from getAlertDialog. In the custom dialogs, each button
+ * Builds and shows modal dialogs on top of a given Activity. Apart from the picture chooser, which
+ * still fills an AlertDialog.Builder with a list, every dialog inflates a layout resource into a
+ * bare AlertDialog, normally the one from getAlertDialog. In these custom dialogs, each button
  * handler dismisses the dialog first and only then forwards the click to the caller's optional
- * listener. The public V2 overloads all funnel into the private showDialogV2, which fills in the
- * default layout and decides from its arguments which parts are visible. There are no fields, so
+ * listener. The public V2 overloads and the deprecated showDialog overloads all fill in the
+ * default layout through the private setUpDialogV2, which decides from its arguments which parts
+ * are visible; the deprecated overloads adapt their DialogInterface listeners so those still
+ * receive the dialog and the BUTTON_POSITIVE or BUTTON_NEGATIVE value. There are no fields, so
  * no state is shared between calls. Every method shows its dialog at once and returns nothing,
  * except getAlertDialog, which returns an unshown dialog.
  */
@@ -40,19 +42,17 @@
     }
 
     /**
-     * Both labels are string resource ids. Either listener may be null, and the builder's default
-     * button handling closes the dialog after the listener runs.
+     * Both labels are string resource ids. Either listener may be null. The dialog uses the shared
+     * V2 layout and is dismissed before the listener runs, which receives the dialog and
+     * BUTTON_POSITIVE or BUTTON_NEGATIVE as before.
      */
     @Deprecated
     public static void showDialog(Activity activity, String message,
                                   int ok, int cancel,
                                   DialogInterface.OnClickListener okListener,
                                   DialogInterface.OnClickListener cancelListener) {
-        AlertDialog.Builder alertDialog = getAlertDialogBuilder(activity);
-        alertDialog.setMessage(message);
-        alertDialog.setPositiveButton(ok, okListener);
-        alertDialog.setNegativeButton(cancel, cancelListener);
-        alertDialog.create().show();
+        showLegacyDialog(activity, null, message, activity.getString(ok), activity.getString(cancel),
+                true, true, okListener, cancelListener, null);
     }
 
     /**
@@ -74,19 +74,8 @@
     public static void showDialog(Activity activity, String title,
                                   String message, String ok, String cancel,
                                   DialogInterface.OnClickListener okListener,DialogInterface.OnDismissListener dismissListener) {
-        AlertDialog.Builder alertDialog = getAlertDialogBuilder(activity);
-        if (!StringUtil.isEmpty(title)) {
-            alertDialog.setTitle(title);
-        }
-        alertDialog.setMessage(message);
-        if (!StringUtil.isEmpty(ok)) {
-            alertDialog.setPositiveButton(ok, okListener);
-        }
-        if (!StringUtil.isEmpty(cancel)) {
-            alertDialog.setNegativeButton(cancel, null);
-        }
-        alertDialog.setOnDismissListener(dismissListener);
-        alertDialog.create().show();
+        showLegacyDialog(activity, StringUtil.isEmpty(title) ? null : title, message, ok, cancel,
+                !StringUtil.isEmpty(ok), !StringUtil.isEmpty(cancel), okListener, null, dismissListener);
     }
     /**
      * Same rules as the String overload above, but it takes a SpannableStringBuilder so styled
@@ -96,19 +85,8 @@
     public static void showDialog(Activity activity, String title,
                                   SpannableStringBuilder message, String ok, String cancel,
                                   DialogInterface.OnClickListener okListener,DialogInterface.OnDismissListener dismissListener) {
-        AlertDialog.Builder alertDialog = getAlertDialogBuilder(activity);
-        if (!StringUtil.isEmpty(title)) {
-            alertDialog.setTitle(title);
-        }
-        alertDialog.setMessage(message);
-        if (!StringUtil.isEmpty(ok)) {
-            alertDialog.setPositiveButton(ok, okListener);
-        }
-        if (!StringUtil.isEmpty(cancel)) {
-            alertDialog.setNegativeButton(cancel, null);
-        }
-        alertDialog.setOnDismissListener(dismissListener);
-        alertDialog.create().show();
+        showLegacyDialog(activity, StringUtil.isEmpty(title) ? null : title, message, ok, cancel,
+                !StringUtil.isEmpty(ok), !StringUtil.isEmpty(cancel), okListener, null, dismissListener);
     }
 
     /**
@@ -131,11 +109,8 @@
     public static void showDialog(Activity activity, String msg,
                                   DialogInterface.OnClickListener listener,
                                   DialogInterface.OnClickListener cancelListener) {
-        AlertDialog.Builder alertDialog = getAlertDialogBuilder(activity);
-        alertDialog.setMessage(msg);
-        alertDialog.setPositiveButton(R.string.confirm, listener);
-        alertDialog.setNegativeButton(R.string.cancel, cancelListener);
-        alertDialog.create().show();
+        showLegacyDialog(activity, null, msg, activity.getString(R.string.confirm),
+                activity.getString(R.string.cancel), true, true, listener, cancelListener, null);
     }
 
     /**
@@ -148,28 +123,23 @@
                 activity.getString(msgId), listener);
     }
     /**
-     * Unlike the overload with empty checks, the title is set unconditionally here, even when it
-     * is null or empty.
+     * Unlike the overload with empty checks, the title is passed on unchecked; the shared layout
+     * then hides it only when it is null or empty.
      */
     @Deprecated
     public static void showDialog(Activity activity, String title, String msg,
                                   DialogInterface.OnClickListener listener) {
-        AlertDialog.Builder alertDialog = getAlertDialogBuilder(activity);
-        alertDialog.setTitle(title);
-        alertDialog.setMessage(msg);
-        alertDialog.setPositiveButton(R.string.confirm, listener);
-        alertDialog.setNegativeButton(R.string.cancel, null);
-        alertDialog.create().show();
-    }
-
-    /**
-     * A single confirm button with a null listener just closes the dialog. setCancelable(true)
-     * also lets back press close it.
+        showLegacyDialog(activity, title, msg, activity.getString(R.string.confirm),
+                activity.getString(R.string.cancel), true, true, listener, null, null);
+    }
+
+    /**
+     * A single confirm button with no listener just closes the dialog. The dialog from
+     * getAlertDialog is cancelable by default, so back press also closes it.
      */
     public static void showSingleConfirm(Activity activity, String msg){
-        getAlertDialogBuilder(activity).setCancelable(true)
-                .setMessage(msg).setPositiveButton(R.string.confirm,null)
-                .create().show();
+        showLegacyDialog(activity, null, msg, activity.getString(R.string.confirm), null,
+                true, false, null, null, null);
     }
 
     /**
@@ -347,17 +317,29 @@
     }
 
     /**
-     * Shared builder for every V2 overload. showBottom controls the ll_group row, and showCancel
-     * controls both the divider line and the cancel text. Each listener may be null, and the
-     * dialog dismisses either way.
+     * Shared entry for the public V2 overloads. showBottom controls the ll_group row, and
+     * showCancel controls both the divider line and the cancel text; the ok text is always shown.
+     * Each listener may be null, and the dialog dismisses either way.
      */
     private static void showDialogV2(Activity activity, String title, String content, String okText,String cancelText,  boolean showBottom,
                                     boolean showCancel, final View.OnClickListener okListener, final View.OnClickListener cancelListener) {
         AlertDialog  dialog = getAlertDialog(activity);
+        setUpDialogV2(dialog, activity, title, content, okText, cancelText, showBottom, true, showCancel,
+                okListener, cancelListener);
+        dialog.show();
+    }
+
+    /**
+     * Inflates dialog_default_view into the given dialog without showing it. The content is a
+     * CharSequence so styled spans survive. showOk and showCancel hide each button on its own, and
+     * the divider between them appears only when both are shown.
+     */
+    private static void setUpDialogV2(final AlertDialog dialog, Activity activity, String title, CharSequence content,
+                                      String okText, String cancelText, boolean showBottom, boolean showOk,
+                                      boolean showCancel, final View.OnClickListener okListener,
+                                      final View.OnClickListener cancelListener) {
         View view = View.inflate(activity, R.layout.dialog_default_view, null);
         dialog.setView(view);
-		// The anonymous listeners below need a final reference to the dialog they close.
-		final AlertDialog finalDialog = dialog;
         TextView tvTitle = (TextView) view.findViewById(R.id.tv_title);
         TextView tvContent = (TextView) view.findViewById(R.id.tv_content);
         TextView tvCancel = (TextView)view.findViewById(R.id.tv_cancel);
@@ -365,7 +347,8 @@
         View line = view.findViewById(R.id.line);
         LinearLayout llGroup = (LinearLayout) view.findViewById(R.id.ll_group);
         tvTitle.setText(StringUtil.getNotNullString(title));
-        tvContent.setText(StringUtil.getNotNullString(content));
+        // The content may carry spans, so it is set as it is; a null content is hidden below anyway.
+        tvContent.setText(content == null ? "" : content);
 
         // The texts go through getNotNullString for display, but visibility below is decided from
         // the raw arguments.
@@ -373,11 +356,13 @@
         tvOk.setText(StringUtil.getNotNullString(okText));
 
         // Null or empty hides a row. Trace: showDialogV2Confirm(a, "Tip", null, l) shows the
-        // title, hides the content, shows ll_group, and hides the line and cancel button.
+        // title, hides the content, shows ll_group and the ok button, and hides the line and
+        // cancel button.
         tvTitle.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
         tvContent.setVisibility(TextUtils.isEmpty(content) ? View.GONE : View.VISIBLE);
         llGroup.setVisibility(showBottom ? View.VISIBLE : View.GONE);
-        line.setVisibility(showCancel ? View.VISIBLE : View.GONE);
+        tvOk.setVisibility(showOk ? View.VISIBLE : View.GONE);
+        line.setVisibility(showOk && showCancel ? View.VISIBLE : View.GONE);
         tvCancel.setVisibility(showCancel ? View.VISIBLE : View.GONE);
 
         // Dismissing before the callback means the listener runs with this dialog already closed,
@@ -385,7 +370,7 @@
         tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finalDialog.dismiss();
+                dialog.dismiss();
                 if (cancelListener != null) {
                     cancelListener.onClick(v);
                 }
@@ -394,13 +379,46 @@
         tvOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finalDialog.dismiss();
+                dialog.dismiss();
                 if (okListener != null) {
                     okListener.onClick(v);
                 }
             }
         });
-        dialog.show();
+    }
+
+    /**
+     * Shows a deprecated-style dialog on the V2 layout. The button row appears when at least one
+     * button is shown, and the dismiss listener, which may be null, fires however the dialog ends.
+     */
+    private static void showLegacyDialog(Activity activity, String title, CharSequence message,
+                                         String okText, String cancelText, boolean showOk, boolean showCancel,
+                                         DialogInterface.OnClickListener okListener,
+                                         DialogInterface.OnClickListener cancelListener,
+                                         DialogInterface.OnDismissListener dismissListener) {
+        final AlertDialog dialog = getAlertDialog(activity);
+        setUpDialogV2(dialog, activity, title, message, okText, cancelText, showOk || showCancel, showOk, showCancel,
+                toViewListener(dialog, okListener, DialogInterface.BUTTON_POSITIVE),
+                toViewListener(dialog, cancelListener, DialogInterface.BUTTON_NEGATIVE));
+        dialog.setOnDismissListener(dismissListener);
+        dialog.show();
+    }
+
+    /**
+     * Lets a DialogInterface.OnClickListener serve as a button handler: the click arrives with the
+     * dialog and the which value the builder buttons used to pass. A null listener stays null.
+     */
+    private static View.OnClickListener toViewListener(final DialogInterface dialog,
+                                                       final DialogInterface.OnClickListener listener, final int which) {
+        if (listener == null) {
+            return null;
+        }
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onClick(dialog, which);
+            }
+        };
     }
     /**
      * 展示单个按钮弹框
